Animators that move or resize a view should begin from where the view really is. Today a horizontal or vertical move built without a start position snaps the view to coordinate 0 before it travels. Width and height animators fix the starting size, and the layout params they write to, when they are built, so one that is prepared early or run later in a sequence begins from a stale size. When no start is given, use the view's state at the moment the animator first starts. Explicit starts, targets, durations, interpolators and function signatures must stay as they are.

The four functions involved are getVerticalPropertyAnimator, getHorizontalPropertyAnimator, getViewWidthAnimator and getViewHeightAnimator. All of them build a plain ValueAnimator and push each animated value into the view from an update listener. A ValueAnimator knows nothing about the view, so every starting value has to be supplied when it is built, and that is where the trouble comes from.

For the two move functions, a null fromYDelta or fromXDelta leads to ValueAnimator.ofFloat with the target as its only value. The platform reads a single value as the end of the animation. Since a ValueAnimator has no target object to ask for a start, it uses 0. The listener then writes that to View.y or View.x, which are absolute positions in the parent, so the view jumps to the top or left edge on the first frame.

Take a view whose x is 120, with toXDelta 300, no fromXDelta, a linear interpolator and a duration of 1000 ms. Under the present lines the first frame puts the view at x 0, and at 500 ms it is at 150. Starting from the real position, the first frame leaves it at 120 and at 500 ms it is at 210. Both versions finish at 300, which is why the fault shows only as a jump at the beginning.

The size functions do look at the view, but too early. They pass toBeAnimatedView.width or toBeAnimatedView.height to ofInt while the animator is being built. If the view has no layout yet, that is 0. Suppose a height animator to endSize 100 is built then, and the view is 400 high by the time it runs. Today it goes from 0 to 100 and passes 50 halfway with a linear interpolator. It should go from 400 to 100 and pass 250.

The same functions also fetch layoutParams once, outside the listener, and assign that object back on every frame. If the view is given a different LayoutParams object between building and running, the first frame puts the old object back and silently drops whatever the new one held. Reading the start late while still writing to old params would fix only half of the stale state, so the params have to be fetched inside the per-frame write as well.

The platform already has a class for this: ObjectAnimator. When it is given one value and a Property, it reads the missing start from the target through that property as it initialises, which happens on the first start. It extends ValueAnimator, so the declared return types can stay, and animatedValue is still a Float for moves and an Int for sizes. The activities and custom views that call these functions keep compiling with the same arguments.

I consider two smaller fixes and reject both. Replacing a null fromXDelta with toBenAnimatedView.x at build time removes the jump to 0, but it gives the move functions the same early reading that the size functions suffer from. Resetting the values from an onAnimationStart listener looks better, but as far as I remember, older platform versions push the first frame before they notify start listeners. The view would then already have been moved by the time the listener reads it.

View.X and View.Y exist as ready-made properties, so both moves can share one private helper that picks between two values and one. It also keeps the requestLayout call on every frame. I doubt a change of x or y needs a layout pass, but whether some screen relies on it is a separate question, so that behaviour stays.

There is no public property for layout width or height, so I need two small ones. Their getter returns the laid-out view.width or view.height rather than the field in LayoutParams, because that field may hold MATCH_PARENT or WRAP_CONTENT, which are negative markers and not sizes. The setter does what the listeners do now: it changes the field and assigns the params back so that the view is laid out again. The width property also takes animateDirection, because the layout direction is resolved on every frame before the width is set, and that order should remain.

One difference could be noticed by a caller. ObjectAnimator notifies update listeners first and applies the value to the view afterwards. A listener that a caller adds to the returned animator and that reads view.x or layoutParams.height would therefore see the previous frame, whereas today it runs after the built-in listener and sees the current one. Listeners that read animatedValue are unaffected, and that is the usual way to write them. I put this in a comment next to the shared helper.

Sequences are where the late reading helps most. If two moves of the same view are placed in an AnimatorSet one after the other, and the second has no start, it now continues from where the first one left the view instead of from 0. Likewise, a height animator that follows another one starts from the height the first produced, provided the view has been laid out in between. Running the same animator instance twice is different: the start is read only once, so a second run replays from the start of the first. Today a second run also repeats its original start, so replaying keeps its character.

The other inputs keep their meaning. A non-null fromYDelta or fromXDelta is passed along with the target, so nothing is read from the view in that case. In the horizontal function a duration of 0 still becomes 1000 ms and a null interpolator still becomes a LinearInterpolator, since that handling works on the returned animator and does not care how it was built. An interpolator that overshoots, such as the one the wallet screen passes for its height changes, still produces values beyond endSize exactly as before.

The documentation has to follow. The comments for fromYDelta and fromXDelta do not say what leaving them out means, so each gains a line saying that the position at the first start is used. The width and height descriptions gain a line about where the starting size comes from. The inline remark that the width starts from the current laid-out width, or from 0 before layout, stops being true at build time and has to go.

A test should build each animator first, change the view afterwards and only then start it. For moves without a start, it should set x or y to 120 after building and check that the first frame is 120 and the last is the target. With an explicit start, the first frame should be that start whatever the view's position. For sizes, it should lay the view out at 400 after building, check that the animation begins at 400, and replace layoutParams before starting to confirm that the new object is the one that changes. The width case should also check that the layout direction is still applied.

@@ -1,9 +1,11 @@
 package ir.velvarex.bjt.utlility
 
+import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.transition.ChangeBounds
 import android.transition.TransitionManager
+import android.util.Property
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
@@ -15,6 +17,72 @@
 import androidx.constraintlayout.widget.ConstraintSet
 
 object SetAnimationUtils {
+    /**
+     * عرض ویو به عنوان یک پراپرتی قابل انیمیت
+     * @param animateDirection جهتی که ویو انیمیشن تغییر اندازه را در آن انجام دهد
+     */
+    private class LayoutWidthProperty(
+        private val animateDirection: Int
+    ) : Property<View, Int>(Int::class.java, "layoutWidth") {
+
+        // This is the laid-out width. LayoutParams.width may hold MATCH_PARENT or WRAP_CONTENT,
+        // which are markers and not sizes to start from.
+        override fun get(view: View): Int = view.width
+
+        override fun set(view: View, value: Int) {
+            // The params are fetched on every frame, so a LayoutParams object that was given to
+            // the view after the animator was built is kept and not overwritten by an older one.
+            val layoutParams = view.layoutParams
+            // The layout direction is resolved on every frame, before the width is set.
+            layoutParams.resolveLayoutDirection(animateDirection)
+            layoutParams.width = value
+            // Assigning the params back makes the view lay out again at the new size.
+            view.layoutParams = layoutParams
+        }
+    }
+
+    /**
+     * ارتفاع ویو به عنوان یک پراپرتی قابل انیمیت
+     */
+    private object LayoutHeightProperty : Property<View, Int>(Int::class.java, "layoutHeight") {
+
+        // The laid-out height, for the same reason as in LayoutWidthProperty.
+        override fun get(view: View): Int = view.height
+
+        override fun set(view: View, value: Int) {
+            val layoutParams = view.layoutParams
+            layoutParams.height = value
+            view.layoutParams = layoutParams
+        }
+    }
+
+    /**
+     * ساخت انیمیتور مشترک برای جابجایی افقی و عمودی ویو
+     * @param property پراپرتی مکان ویو که View.X یا View.Y است
+     * @param from مبدا مکانی ویو. اگر null باشد، مکان ویو در لحظه اولین شروع انیمیشن مبدا است
+     * @param to مقصد مکانی ویو
+     */
+    private fun createPositionAnimator(
+        toBenAnimatedView: View,
+        property: Property<View, Float>,
+        from: Float?,
+        to: Float
+    ): ValueAnimator {
+        val positionAnimator = if (from != null) {
+            ObjectAnimator.ofFloat(toBenAnimatedView, property, from, to)
+        } else {
+            // With a single value, ObjectAnimator reads the start from the view through the
+            // property when it first starts. Later runs of the same instance reuse that start.
+            ObjectAnimator.ofFloat(toBenAnimatedView, property, to)
+        }
+        // ObjectAnimator calls update listeners before it writes the value to the view, so a
+        // listener should use animatedValue and not read the position back from the view.
+        positionAnimator.addUpdateListener {
+            toBenAnimatedView.requestLayout()
+        }
+        return positionAnimator
+    }
+
     /**
      * مکان ویوهای داخلی لایه کانستریینت را بر اساس مکان فایل لایه گزار رسم میکند
      * @param context محیطی که این کار در آن انجام میشود
@@ -104,6 +172,7 @@
     /**
      * ساخت انیمیتور جابجایی عمودی ویو
      * @param fromYDelta مبدا مکانی ویویی که قرار است جابجا شود
+     * اگر null باشد، مکان ویو در لحظه اولین شروع انیمیشن مبدا است
      * @param toYDelta مقصد مکاری این ویویی که قرار است جابجا شود
      * @param duration مدت زمان انجام انیمیشن
      */
@@ -114,22 +183,12 @@
         interpolator: Interpolator,
         toBenAnimatedView: View
     ): ValueAnimator {
-        val valueAnimator = if (fromYDelta != null) {
-            ValueAnimator.ofFloat(fromYDelta, toYDelta)
-        } else {
-            ValueAnimator.ofFloat(toYDelta)
-        }
-
-        valueAnimator.duration = duration
-        valueAnimator.interpolator = interpolator
-        // Each frame writes View.y, the absolute position in the parent (top plus translationY).
+        // View.Y is the absolute position in the parent (top plus translationY).
         // So fromYDelta and toYDelta act as positions, not offsets.
-        valueAnimator.addUpdateListener {
-            val value = it.animatedValue as Float
-            toBenAnimatedView.y = value
-            toBenAnimatedView.requestLayout()
-        }
-        return valueAnimator
+        return createPositionAnimator(toBenAnimatedView, View.Y, fromYDelta, toYDelta).apply {
+            this.duration = duration
+            this.interpolator = interpolator
+        }
     }
 
     /**
@@ -160,6 +219,7 @@
 
     /**
      * ساخت انیمیشن برای تغییر لحظه ایی عرض یک ویو
+     * اندازه مبدا، عرض ویو در لحظه اولین شروع انیمیشن است
      * @param toBeAnimatedView ویویی که میخواهیم عرضش تغییر یابد
      * @param endSize ِاندازه مقضد درعرض ویو مورد نظر
      * @param duration مدت زمان انجام انیمیشن
@@ -182,29 +242,21 @@
         animateDirection: Int
     ): ValueAnimator {
 
-        // This starts from the current laid-out width, which is 0 if the view has not been laid
-        // out yet.
-        val valueAnimator =
-            ValueAnimator.ofInt(toBeAnimatedView.width, endSize).apply {
-                this.interpolator = interpolator
-                this.duration = duration
-            }
-        // The same LayoutParams object is taken once and changed on every frame. Assigning it back
-        // to the view makes the view lay out again at the new size.
-        val layoutParams = toBeAnimatedView.layoutParams
-
-        valueAnimator.addUpdateListener {
-            val width = it.animatedValue as Int
-            // The layout direction is resolved on every frame, before the width is set.
-            layoutParams.resolveLayoutDirection(animateDirection)
-            layoutParams.width = width
-            toBeAnimatedView.layoutParams = layoutParams
-        }
-        return valueAnimator
+        // Only endSize is given, so the width to start from is read from the view when the
+        // animator first starts, not while it is being built.
+        return ObjectAnimator.ofInt(
+            toBeAnimatedView,
+            LayoutWidthProperty(animateDirection),
+            endSize
+        ).apply {
+            this.interpolator = interpolator
+            this.duration = duration
+        }
     }
 
     /**
      * ساخت انیمیشن برای تغییر لحظه ایی ارتفاع یک ویو
+     * اندازه مبدا، ارتفاع ویو در لحظه اولین شروع انیمیشن است
      * @param toBeAnimatedView ویویی که میخواهیم ارتفاعش تغییر یابد
      * @param endSize ِاندازه مقضد در ارتفاع ویو مورد نظر
      * @param duration مدت زمان انجام انیمیشن
@@ -218,23 +270,21 @@
         interpolator: Interpolator
     ): ValueAnimator {
 
-        val valueAnimator =
-            ValueAnimator.ofInt(toBeAnimatedView.height, endSize).apply {
-                this.interpolator = interpolator
-                this.duration = duration
-            }
-        val layoutParams = toBeAnimatedView.layoutParams
-        valueAnimator.addUpdateListener {
-            val height = it.animatedValue as Int
-            layoutParams.height = height
-            toBeAnimatedView.layoutParams = layoutParams
-        }
-        return valueAnimator
+        // As with the width, the height to start from is read when the animator first starts.
+        return ObjectAnimator.ofInt(
+            toBeAnimatedView,
+            LayoutHeightProperty,
+            endSize
+        ).apply {
+            this.interpolator = interpolator
+            this.duration = duration
+        }
     }
 
     /**
      * ساخت انیمیتور جابجایی افقی ویو
      * @param fromXDelta مبدا مکانی ویویی که قرار است جابجا شود
+     * اگر null باشد، مکان ویو در لحظه اولین شروع انیمیشن مبدا است
      * @param toXDelta مقصد مکاری این ویویی که قرار است جابجا شود
      * @param duration مدت زمان انجام انیمیشن
      */
@@ -246,11 +296,9 @@
         interpolator: Interpolator?,
         toBenAnimatedView: View
     ): ValueAnimator {
-        val valueAnimator = if (fromXDelta != null) {
-            ValueAnimator.ofFloat(fromXDelta, toXDelta)
-        } else {
-            ValueAnimator.ofFloat(toXDelta)
-        }
+        // View.X is an absolute position too, so fromXDelta and toXDelta act as positions.
+        val valueAnimator =
+            createPositionAnimator(toBenAnimatedView, View.X, fromXDelta, toXDelta)
 
         // A duration of 0 is replaced by 1000 ms, and a null interpolator by a linear one.
         if (duration == 0L) valueAnimator.duration = 1000
@@ -262,12 +310,6 @@
             valueAnimator.interpolator = interpolator
         }
 
-        // View.x is an absolute position too, so fromXDelta and toXDelta act as positions.
-        valueAnimator.addUpdateListener {
-            val value = it.animatedValue as Float
-            toBenAnimatedView.x = value
-            toBenAnimatedView.requestLayout()
-        }
         return valueAnimator
     }
 }
